mergeRegionOthers only resolves localized blocks that sit directly under the top level of the configuration. A block such as {"en":"Hi","others":"Hello"} that lies inside another object or inside an array is left as a raw object, so whoever reads that entry gets a JSON object where a display string is expected. Localized blocks should be resolved at any depth, including inside arrays and inside values that arrive as JSON text. Values that contain no localized block must stay exactly as they are, JSON text must remain text, and existing calls must keep working.

The pass in mergeRegionOthers walks the keys of jsonOrigin, reads each value through getJsonObject and scans the direct keys of the resulting jsonChild. When the scan finds a marker, the whole child is replaced by resultOthers and the break ends the scan. When it finds none, nothing further happens to that child. The values inside jsonChild are never examined as possible localized blocks themselves, and that is the gap.

Arrays are missed for a different reason. An array value is neither an object nor JSON object text, so getJsonObject throws, runCatching turns that into null, and the elvis operator goes straight to continue. The present comment lists numbers and plain strings as the values that are skipped, but an array of localized blocks is skipped in the same way.

Take {"ad":{"title":{"en":"Hi","others":"Hello"}}} on a device whose language is en. Under the present lines, key is "ad", jsonChild holds the single key "title", the scan ends without a replacement, and the configuration keeps title as an object. Under the new lines, the scan of "ad" also ends without a replacement, but the pass then descends into jsonChild. There it meets "title", replaces it with "Hi" and reports a change, so the result is {"ad":{"title":"Hi"}}.

The second example is {"items":"[{\"en\":\"Hi\",\"others\":\"Hello\"}]"}, where the array arrives as text. At present getJsonObject fails on it and the text survives untouched. With the new lines, getJsonArray parses the text, its only element becomes "Hi", and "items" is stored again as the text ["Hi"]. It stays a string because it was a string before, so code that reads it with getString and parses it later still works.

I want to keep a single copy of the selection rule. The code that chooses resultOthers already works for a value stored under a key, so I leave it where it is and make the surrounding loop recursive. For arrays, I wrap each element in a temporary object with one entry, "item", and run the same object pass over that holder. If the pass reports a change, the new value goes back into the array at the same index. The alternative is to pull the selection out into its own function and call it from two loops, but that would move a block of working code for no gain in behaviour.

The recursion has to report whether it replaced anything, and that is why the loop moves into a private function returning Boolean. A child parsed from text is a detached copy, so changing the copy does not touch jsonOrigin, and the result must be stored again. Storing it unconditionally would be wrong, because serializing parsed text can alter whitespace or escaping even when the content is the same. With the Boolean, text that holds no localized block is never written back and stays identical character for character.

mergeRegionOthers itself keeps its name, its parameters and its Unit result, and simply delegates. AdParameterContext calls it inside runCatching and uses only exceptionOrNull, so even a changed return type would compile there, but the flag is an internal detail and callers have no use for it. getJsonArray is private as well. AdParameterContext extends this class, and a new public member could clash with something that the subclass already declares.

A child that is itself a localized block is replaced and not descended into. That preserves today's result for top-level blocks, since such a child turns into resultOthers exactly as before. The isLocalized flag separates the two outcomes after the inner loop. If the flag is set, the replacement is already in jsonOrigin and only isChanged needs updating. If it is not set, the recursion decides whether anything must be stored.

Modifying jsonOrigin while its key iterator is open deserves a check. Every new write goes through putNested, which stores a value under the key that has just been visited, so the set of keys does not change, and the existing comment about this remains true. putNested looks at the type of the current value before overwriting it, and that is how it tells text from a real object or array. For a real object it stores the same instance again, which is harmless.

Sharing between branches is the other case I care about. AdParameterContext copies entries of nested objects onto the parameter object, so the same nested JSONObject can probably be reachable through two paths by the time this pass runs. If both paths lead to one object that contains blocks, the first visit resolves them in place, and the second visit finds nothing left to replace. If the shared object is itself a block, each parent gets its own string, because the replacement is stored in the parent and the block is not altered.

Strings that merely look like JSON are safe too. A plain string that starts with a bracket may be accepted by a lenient array parser, but without a localized block in the parsed result nothing is written back. Numbers and ordinary text still fail both parses and are skipped. The remaining risk is a reader that already resolves nested blocks by itself, since it would now find a string. Such readers have to be checked, although a string is what the top level already delivers.

Tests should pin down both examples above, and a block inside an object inside an array, so that the two kinds of recursion are exercised together. One test should hold a JSON text value with unusual spacing and no localized block, and compare the string before and after for equality. Another should check that text with a nested block is still a String afterwards. A top-level block should also be covered, to show that its result does not change.

@@ -1,13 +1,14 @@
 /*
- * Rewrites parsed JSON configuration in place. One pass replaces localized blocks with a single
- * string chosen for the device's region or language. Another lifts the entries of a channel block
- * to the top level when the build flavor is listed in it. Nested values may be real objects or
- * strings holding JSON text, and getJsonObject accepts both.
+ * Rewrites parsed JSON configuration in place. One pass replaces localized blocks, at any depth,
+ * with a single string chosen for the device's region or language. Another lifts the entries of
+ * a channel block to the top level when the build flavor is listed in it. Nested values may be
+ * real JSON values or strings holding JSON text; getJsonObject and getJsonArray accept both.
  */
 package ads.param
 
 import android.content.Context
 import app.ads.util.LocaleUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class JsonFlavorMerger {
@@ -25,15 +26,46 @@
         }.getOrNull() ?: JSONObject(json.getString(key))
     }
 
+    /**
+     * Array counterpart of getJsonObject; a missing key or other text throws JSONException.
+     */
+    private fun getJsonArray(json: JSONObject, key: String): JSONArray {
+        return runCatching {
+            json.getJSONArray(key)
+        }.getOrNull() ?: JSONArray(json.getString(key))
+    }
+
+    /**
+     * Replaces every localized block inside jsonOrigin, also below other objects and arrays:
+     * {"ad":{"title":{"en":"Hi","others":"Hello"}}} ends as {"ad":{"title":"Hi"}} for language en.
+     * A nested value given as JSON text stays text, and is rewritten only if it holds such a block.
+     */
     fun mergeRegionOthers(context: Context, jsonOrigin: JSONObject) {
+        mergeObjectBlocks(context, jsonOrigin)
+    }
+
+    /** Returns true if at least one localized block was replaced inside jsonOrigin. */
+    private fun mergeObjectBlocks(context: Context, jsonOrigin: JSONObject): Boolean {
+        var isChanged = false
         val keysIter = jsonOrigin.keys()
         while (keysIter.hasNext()) {
             val key = keysIter.next()
-            // Values that are neither objects nor JSON object text, such as numbers or plain
-            // strings, make getJsonObject throw and are left unchanged.
+            // Values that are neither objects nor JSON object text make getJsonObject throw. Arrays
+            // are then searched by element; numbers and plain strings are left unchanged.
             val jsonChild = runCatching {
                 getJsonObject(jsonOrigin, key)
-            }.getOrNull() ?: continue
+            }.getOrNull()
+            if (jsonChild == null) {
+                val arrayChild = runCatching {
+                    getJsonArray(jsonOrigin, key)
+                }.getOrNull() ?: continue
+                if (mergeArrayBlocks(context, arrayChild)) {
+                    putNested(jsonOrigin, key, arrayChild)
+                    isChanged = true
+                }
+                continue
+            }
+            var isLocalized = false
             val keyJsonChildIter = jsonChild.keys()
             while (keyJsonChildIter.hasNext()) {
                 val nextKeyName = keyJsonChildIter.next()
@@ -69,9 +101,17 @@
                     resultOthers
                 )
 
+                isLocalized = true
                 break
             }
+            if (isLocalized) {
+                isChanged = true
+            } else if (mergeObjectBlocks(context, jsonChild)) {
+                putNested(jsonOrigin, key, jsonChild)
+                isChanged = true
+            }
         }
+        return isChanged
     }
 
     /**
@@ -107,4 +147,25 @@
         }
     }
 
+    /**
+     * Wraps each element in a single-entry object, so that elements follow the same rules as
+     * object values: [{"en":"Hi","others":"Hello"}] ends as ["Hi"] for language en.
+     */
+    private fun mergeArrayBlocks(context: Context, array: JSONArray): Boolean {
+        var isChanged = false
+        for (index in 0 until array.length()) {
+            val holder = JSONObject().put("item", array.opt(index))
+            if (mergeObjectBlocks(context, holder)) {
+                array.put(index, holder.get("item"))
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    // A child parsed from text is a detached copy, so it is stored again, as text like before.
+    private fun putNested(json: JSONObject, key: String, child: Any) {
+        json.put(key, if (json.get(key) is String) child.toString() else child)
+    }
+
 }
